The driver gets a cancellation notice only if the cancelled order was the current one at the moment it disappeared from the feed. If the pending order is cancelled, it vanishes silently. The same happens to an order that was current, was outranked by another and was cancelled while waiting. Cancellation of either the current or the pending order should be reported once it drops out. An order that is merely outranked should not be looked up while it is still active. If both are cancelled together, the current order's notice wins. Startup must stay silent.

The cancellation lookup sits inside the branch that runs when the id:status tab key changes, under the condition that prevOrderId is not empty and differs from the id of the latest current order. The lookup therefore answers the question "did the current slot change hands?", while its comment speaks of "the order that left". Those are two different events, and the code only notices the first one.

The first consequence concerns the pending order. Suppose order 17 is current and order 18 is pending, and 18 is cancelled, so the next feed contains only 17 with the same status. The key for 17 is the same as before, so the whole branch is skipped. Nobody asks for the status of 18, nextOffer is not touched, and the driver simply loses a pending order without an explanation.

The second consequence concerns an order that is outranked. Suppose 17 is current and 18 moves to a status with a better priority. The key changes, so the present code looks up 17 immediately, although 17 is still in the feed and still active. The answer is not "CANCELLED", so nothing is shown. If 17 is cancelled a few minutes later, the key already belongs to 18 and does not change, so that cancellation is never reported. The only lookup 17 ever gets happens too early.

The lookup should depend on an order dropping out of the important list, whichever of the two slots it held. For that I need the two ids from the previous run. The current one is already in the stored tab key, and I keep taking it from there, because that is the value the existing branch compares against. The pending one is in pendingOrder, but only until the new selection overwrites it, so I read both at the top of the success handler, before anything is assigned. prevOrderId then has one definition that also serves the alert and route logic further down.

With both ids at hand, the departed orders are those that are not empty and have no match by orderId in important. In the first example the previous ids are 17 and 18 and important holds only 17, so departed is just 18, and its lookup leads to a notice. In the second example, at the moment 18 takes over, both ids are still in important, so departed is empty and no request goes out. When 17 later disappears from the pending slot, departed is 17 and the notice appears at the right time.

I considered leaving the lookup where it is and adding a similar branch for pendingOrder. That would fix the first case, but it would keep the premature request for an outranked order, and the same order could be looked up at two separate points. It would also start two independent coroutines writing to nextOffer, so the visible notice would depend on which response arrives last. One list and one coroutine avoid both problems.

The order within that list matters because nextOffer takes a single value. If the current and the pending order are both cancelled between two runs, the current one should win, since that is the order the driver gets a notice about today. So the current id comes first, the lookups run in turn, and the helper stops at the first cancelled order. The pending order's notice is lost in that one case, which I accept, because a queue of notices would be a larger change to what nextOffer means.

A failed lookup is treated the way it is now: runCatching turns it into null and no notice is shown for that id. The difference is that the loop then goes on to the next id, so a failure for the current order does not hide a cancelled pending one. I do not add retries here. An order that left for another reason, such as normal completion, costs one request and shows nothing, because only the "CANCELLED" status produces a CancellationNotice.

Startup needs care because the new check stands outside the key comparison. The first run must only record the key, so the check is guarded by tabInitialized, which is still false at that point in the first run. It is placed before the block that sets the flag. An empty previous key gives an empty id, and the filter drops it, so having had no current order does not lead to a request with an empty id.

One limit remains. Only the two slots are remembered, so an order that sinks below the pending place and is cancelled there still produces no notice. Covering it would need the ids of all important orders kept between runs, which means new state on DriverViewModel. I leave that out. The rest of the branch keeps its conditions: the chat alert is still cancelled when the current order changes, and the lookup no longer sits beside it.

A test should drive several runs with a fake feed and count the status requests. It should pin down that a cancelled pending order gives a notice while the current order is unchanged, and that an outranked order causes no request until it leaves the feed and exactly one afterwards. It should also cover both orders cancelled together, where the current one's notice is shown, a failed first lookup followed by a cancelled second order, and a first run that makes no lookup. LaunchCoroutine constructs OrderSelectionCoroutine with the view model and null, and that constructor does not need to change.

@@ -3,7 +3,9 @@
  * those, the lowest statusPriority becomes current and the best of the rest becomes pending. It
  * reloads chats when the current order's id, status, waypoint count or coarse location changes. It
  * also compares an id:status tab key with the previous run to cancel alerts, switch currentRoute
- * and sound an arrival alert. A failed fetch is ignored here and leaves all state unchanged.
+ * and sound an arrival alert. An order that was current or pending and is no longer among the kept
+ * orders is looked up once, and a cancellation found that way goes to nextOffer. A failed fetch is
+ * ignored here and leaves all state unchanged.
  */
 package app.order.ui
 
@@ -19,6 +21,11 @@
             val important = feed.filter { status ->
                 status.status in statusPriorities.keys
             }
+            // The id is the text before the first colon, and an empty previous key yields an
+            // empty id.
+            val prevOrderId = this@fetchAndSelectOrder.currentTab.substringBefore(':')
+            // Read before the selection below overwrites pendingOrder.
+            val prevPendingId = pendingOrder.value?.orderId
             // Ties keep the first order in feed order, and an empty list gives null.
             val newCurrent = important.minByOrNull { statusPriority(it.status) }
             currentOrder.value = newCurrent
@@ -45,6 +52,17 @@
                 } else viewModelScope.
 launch { loadOrderChats(newFilter, latest) }
             }
+            // The first run has no earlier selection to compare with, so it looks nothing up.
+            if (tabInitialized) {
+                // An order that was only outranked is still important, so it is not looked up until
+                // it drops out. The current order goes first, because its notice takes precedence.
+                val departed = listOfNotNull(prevOrderId, prevPendingId)
+                    .filter { id -> id.isNotEmpty() && important.none { it.orderId == id } }
+                    .distinct()
+                if (departed.isNotEmpty()) {
+                    viewModelScope.launch { showFirstCancellation(departed) }
+                }
+            }
             val currentTab = latest?.let { "${it.orderId}:${it.status}" }.orEmpty()
             // The first run only records the key, so an order already present at start raises no
             // alerts and no route change.
@@ -54,18 +72,9 @@
             } else if (
                 this@fetchAndSelectOrder.currentTab != currentTab
             ) {
-                // The id is the text before the first colon, and an empty previous key yields an
-                // empty id.
-                val prevOrderId = this@fetchAndSelectOrder.currentTab.substringBefore(':')
                 this@fetchAndSelectOrder.currentTab = currentTab
                 if (prevOrderId.isNotEmpty() && prevOrderId != latest?.orderId) {
                     AlertNotifier.cancelAlert(context, "chat")
-                    // The order that left was cancelled: its notice (showCancelledOrderNotification) tells so.
-                    viewModelScope.launch {
-                        runCatching { api.getOrderStatus(prevOrderId) }.getOrNull()?.takeIf { it.status == "CANCELLED" }?.let {
-                            nextOffer.value = CancellationNotice(it.id, it.number, it.cancelReason, it.cancelledBy, it.cancelledAt)
-                        }
-                    }
                 }
                 // A status change on the same order reaches neither branch and only updates
                 // currentTab.
@@ -94,6 +103,28 @@
         }
 }
 
+/**
+ * Looks up [orderIds] in turn and puts a notice (showCancelledOrderNotification) for the first
+ * cancelled one into nextOffer. It stops there, because nextOffer holds a single value and a later
+ * notice would replace the earlier one.
+ */
+private suspend fun DriverViewModel.showFirstCancellation(orderIds: List<String>) {
+    for (orderId in orderIds) {
+        // A failed lookup gives no notice for this id, and the next id still gets its turn.
+        val order = runCatching { api.getOrderStatus(orderId) }.getOrNull() ?: continue
+        if (order.status == "CANCELLED") {
+            nextOffer.value = CancellationNotice(
+                order.id,
+                order.number,
+                order.cancelReason,
+                order.cancelledBy,
+                order.cancelledAt,
+            )
+            return
+        }
+    }
+}
+
 /** The block that LaunchCoroutine launches to pick the current order (see [fetchAndSelectOrder]). */
 class OrderSelectionCoroutine(
     private val viewModel: DriverViewModel,
